When a list replaces one view holder with another for the same item, the new holder can be attached before the old one is detached or unbound. The late call from the old holder then cuts off the new one, which stops updating. The source is also observed before any holder is attached, so it does work whose values are thrown away. A late detach or unbind from a replaced holder should leave the attached holder's updates alone, and a source should become active only while a holder is attached. Attaching must still bind the current value at once.

The binder keeps one holder and one source, and detach and unbind both take a holder as a parameter. Apart from the null check, neither of them looks at which holder it was given. detach removes the observer from the source and sets the viewHolder field to null, and unbind removes the observer and sets liveData to null, whoever is asking. That is right only if calls for two holders never overlap.

In a RecyclerView they can overlap. When an item changes with an animation, the replacement holder is bound and attached while the outgoing one is still on screen, and the outgoing one is detached and recycled when the animation ends. Whether a given adapter here runs such animations still has to be checked, but the binder's contract should not depend on it. Several binders extend this class directly, DateBinder and DigestsListPackHeaderDelegate among them, so the fix belongs in the base class and not in each of them.

Take a source holding "a" and two holders, A and B. Today attach(A) binds A with "a", and attach(B) removes and re-adds the observer, so B is bound with "a" too. Then detach(A) arrives: the observer is removed and the field, which holds B, becomes null. When the source changes to "b", nothing is bound and B goes on showing "a". If unbind(A) follows, the source reference goes as well, so even a later attach of B has nothing to resume. With the identity check, detach(A) returns early because the field holds B, unbind(A) returns for the same reason, and "b" reaches B.

The second weakness is in observe. It calls observeForever whether or not a holder is set, and its own comment admits that values are dropped until attach provides one. An observer added by observeForever always counts as active, so the source goes active and may start upstream work for a row that is not on screen. The same happens if observe is called after detach: the source stays active with nobody to feed until something attaches or unbinds.

Both problems come from one missing rule: the observer should be registered exactly when a holder and a source are both present. I want that rule in one place. startObserving checks both fields and registers, stopObserving removes the observer from whatever source is set, and the four public methods only decide which field changes. This also replaces the removal block that detach, observe and unbind each repeat.

I consider keeping every attached holder with an observer of its own, so that A and B both receive values until each detaches. That also survives a late detach, but it changes what a binder means: the outgoing holder would be rebound with new data while it animates away. Today the last attached holder wins, and I want to keep that. Comparing by identity is enough, because what matters is whether this very holder instance is the one being fed, not whether two holders look alike.

The checks in detach and unbind cannot be the same. For detach, a different holder or no holder at all means there is nothing to do, since under the new rule no observer is registered without a holder. For unbind, the usual order is detach first, which leaves the field null, and the source must still be released then. So unbind returns early only when some other holder is attached. With A attached, detached and then unbound, the field is null at the last step and liveData is cleared, as it is now. DigestExploreDelegate passes its own holder on through super.unbind, and that keeps working.

One limit remains. If no holder is attached when a stale unbind arrives, the binder cannot tell whose source it is holding, because observe receives no holder, so it clears the source as it does today. Closing that gap would need a holder argument on observe, which would affect the code that calls it. Similarly, a holder that is unbound but never detached still counts as the attached one, and another holder's unbind is then ignored. I expect adapters to pair attach with detach, but that is worth a check.

Redelivery on attach has to survive. LiveData hands its current value to an observer it sees as new, and this is why attach removes before it adds. I keep that order by calling stopObserving and then startObserving, so attaching the same holder twice still rebinds it. For a source holding "a" with no holder yet, observe today triggers a delivery that is discarded, and attach(A) then binds "a". Afterwards observe only stores the source, and attach(A) binds "a" just the same. The visible difference is that the source becomes active later, at attach.

In observe the order of assignment matters too. Today the field is set after observeForever, which can deliver synchronously, so a bind running inside that call still finds the previous source in place. If such a bind led to unbind, the new source would be stored afterwards and stay observed. Stopping on the old source, storing the new one and only then starting keeps the field consistent with the registration throughout. The class comment also has to state the new rule, and the remark in observe about dropped values must go.

Tests can use a MutableLiveData and a small subclass that records its bind calls. They should pin that hasObservers is false after observe without a holder, that attach delivers the current value exactly once, and that after attach(A), attach(B), detach(A) and unbind(A) a new value reaches B alone. They should also check that detaching and then unbinding the same holder leaves the source unobserved, that a later attach then binds nothing, and that detach followed by attach without unbind resumes the same source.

@@ -1,8 +1,9 @@
 /*
  * Feeds values from a LiveData into the abstract bind for the current view holder, through one
- * lazily built Observer registered with observeForever. Because observeForever ignores lifecycles,
- * detach, unbind and observe must remove that observer themselves. detach clears the holder but
- * keeps the source, and unbind does the reverse.
+ * lazily built Observer registered with observeForever only while both a holder and a source are
+ * set. Because observeForever ignores lifecycles, detach, unbind and observe must remove that
+ * observer themselves. detach clears the holder but keeps the source, and unbind does the reverse.
+ * Both leave everything as it is when another holder has already replaced the given one.
  */
 package app.ui.adapter.delegate;
 
@@ -29,54 +30,72 @@
 	public void attach(VH viewHolder) {
 		Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
 		this.viewHolder = viewHolder;
-		LiveData liveData;
-		if ((liveData = this.liveData) != null) {
-			// Removing before re-adding makes LiveData treat the observer as new and redeliver any
-			// current value, so a newly attached holder is bound at once.
-			liveData.removeObserver(getObserver());
-			liveData.observeForever(getObserver());
-		}
-
+		// Stopping before starting makes LiveData treat the observer as new and redeliver any
+		// current value, so a newly attached holder is bound at once.
+		stopObserving();
+		startObserving();
 	}
 
 	@Override
 	public void detach(VH viewHolder) {
 		Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-		LiveData liveData;
-		if ((liveData = this.liveData) != null) {
-			liveData.removeObserver(getObserver());
+		// A replaced holder may be detached after its successor was attached. The observer then
+		// serves the successor and has to stay.
+		if (this.viewHolder != viewHolder) {
+			return;
 		}
 
+		stopObserving();
 		// liveData is kept, so a later attach resumes observing the same source.
 		this.viewHolder = null;
 	}
 
 	public final void observe(LiveData<T> newLiveData) {
 		Intrinsics.checkParameterIsNotNull(newLiveData, "newLiveData");
-		LiveData liveData;
-		if ((liveData = this.liveData) != null) {
-			liveData.removeObserver(getObserver());
-		}
-
-		// The observer is registered even when no holder is attached; onChanged then drops values
-		// until attach sets one.
-		newLiveData.observeForever(getObserver());
+		stopObserving();
 		this.liveData = newLiveData;
+		// Without an attached holder the source is only remembered; attach then starts the observer
+		// and delivers the current value.
+		startObserving();
 	}
 
 	@Override
 	public void unbind(VH viewHolder) {
 		Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-		LiveData liveData;
-		if ((liveData = this.liveData) != null) {
-			liveData.removeObserver(getObserver());
+		// While another holder is attached, the source feeds that one. No holder at all is the
+		// usual case after detach, and the source is released then.
+		if (this.viewHolder != null && this.viewHolder != viewHolder) {
+			return;
 		}
 
+		stopObserving();
 		this.liveData = null;
 	}
 
 	private final Observer<T> getObserver() {
 		return (Observer) observer$delegate.getValue();
+	}
+
+	/**
+	 * Registers the observer if both a holder and a source are set. A current value of the source
+	 * may be bound before this returns.
+	 */
+	private void startObserving() {
+		LiveData<T> liveData = this.liveData;
+		if (this.viewHolder != null && liveData != null) {
+			liveData.observeForever(getObserver());
+		}
+	}
+
+	/**
+	 * Removes the observer from the current source, if there is one. Does no harm when the observer
+	 * is not registered.
+	 */
+	private void stopObserving() {
+		LiveData<T> liveData = this.liveData;
+		if (liveData != null) {
+			liveData.removeObserver(getObserver());
+		}
 	}
 
 	@Override
